The settings screen always opens on the device settings page with the first row highlighted. A screen that wants to send the user straight to another page, such as the terminal or about page, cannot do so and the user has to tap through. Callers should be able to ask for a starting page when they launch the screen. Launches that ask for nothing, or ask for a page that does not exist, should behave exactly as today.

Today `initView` fills `fragmentList` with five fragments in a fixed order. It commits a fresh `DeviceSettingFragment` into `R.id.frame_container`, builds the row labels from the list, and then calls `adapter.setDefselect(0)`. Nothing reads the launching intent, so every start of `SettingActivity` looks the same: device page shown, row 0 highlighted. At least two screens launch this activity with a plain intent. The splash screen and the paving screen probably have different reasons to open settings, but neither can say which page it wants.

I want a public intent extra, `EXTRA_SETTING_INDEX`, holding the row number to open first. A row index fits because the code already treats the position as the single key: row i always opens `fragmentList.get(i)`, and `onItemClick` works the same way. A name-based key, or a key based on the fragment class, would mean a second lookup table that has to stay in step with the list order. The index reuses the contract the list comment already states. The constant is public because callers put it on their intents.

The requested index is read with `getIntExtra(EXTRA_SETTING_INDEX, 0)`, so an intent without the extra gives 0. Row 0 keeps exactly the present path: a separate `new DeviceSettingFragment()` is committed, and the existing comment about tapping row 0 later stays true. Any other valid index commits the list's own instance, which is the instance `onItemClick` would use for that row. A negative index, or one that is at least `fragmentList.size()`, is logged through `LogToFile.d` like the click error already is, and then falls back to 0. A bad extra never throws and never leaves the container empty. The highlight has to follow the same value, so `setDefselect(0)` becomes `setDefselect(startIndex)`, and its comment changes to say the highlighted row matches whichever fragment was committed.

Take an intent carrying the extra set to 3. The present code ignores it and shows the device page with row 0 highlighted. With the new code, `TerminalFragment` is committed and row 3 is highlighted. If the user then taps row 3, `onItemClick` replaces the container with that same instance, which is harmless. With the extra set to 7, the present code also ignores it. The new code logs the invalid value and shows the device page with row 0, as today. An intent with no extra gives 0 in both versions, so the existing launches from the splash and paving screens keep their current behaviour. When the activity is recreated, the intent is kept, so it reopens the requested row rather than the last tapped one. That matches how it already resets to row 0 today.

A test should launch the activity with the extra at 0, 3, -1 and 5. It should check that the fragment in `frame_container` is the matching one: the device page for 0, -1 and 5, and the terminal page for 3. It should also check that the adapter's selected row matches in each case. A launch without the extra should still show the device page and row 0.

@@ -34,6 +34,12 @@
     private final static String TAG = "SettingActivity";
 
     /**
+     * Optional intent extra: the row of the setting page to open first. A missing or
+     * out-of-range value falls back to row 0, the device settings.
+     */
+    public final static String EXTRA_SETTING_INDEX = "setting_index";
+
+    /**
      * Order here fixes both the row labels and which fragment a row opens: row i always maps to
      * fragmentList.get(i).
      */
@@ -64,10 +70,20 @@
         fragmentList.add(new TerminalFragment());
         fragmentList.add(new AboutFragment());
 
+        int startIndex = getIntent().getIntExtra(EXTRA_SETTING_INDEX, 0);
+        if (startIndex < 0 || startIndex >= fragmentList.size()) {
+            LogToFile.d(TAG, "设置页序号无效:" + startIndex);
+            startIndex = 0;
+        }
+
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // The first fragment shown is a separate DeviceSettingFragment instance, so tapping row 0
-        // later swaps in the list's own instance.
-        fragmentTransaction.replace(R.id.frame_container, new DeviceSettingFragment());
+        if (startIndex == 0) {
+            // The first fragment shown is a separate DeviceSettingFragment instance, so tapping
+            // row 0 later swaps in the list's own instance.
+            fragmentTransaction.replace(R.id.frame_container, new DeviceSettingFragment());
+        } else {
+            fragmentTransaction.replace(R.id.frame_container, fragmentList.get(startIndex));
+        }
         fragmentTransaction.commit();
 
         int size = fragmentList.size();
@@ -80,8 +96,8 @@
 
         adapter = new FragmentItemAdapter(this, strs);
         listView.setAdapter(adapter);
-        // Row 0 is highlighted to match the device fragment committed above.
-        adapter.setDefselect(0);
+        // The starting row is highlighted to match the fragment committed above.
+        adapter.setDefselect(startIndex);
         LinearLayout ivBack = findViewById(R.id.ll_back);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
